On the order change screen, the picked time and crew live only in memory. If the system recreates the screen, for instance on rotation or after reclaiming it while a picker is open, both picks vanish. Someone who then saves with only a new time sends no crew, though they had chosen one. The crew button can mislead too: after an empty pick it still shows the earlier names, although save will send none. Picks should survive recreation, and the buttons should always match what will be saved, with the crew button returning to its original text when nobody is picked.

The screen holds its two unsaved answers in plain fields: `mTime` for the date and `mUserList` for the crew. The shared result callback fills them, and saving reads them from there. Nothing in the class puts them anywhere that outlives the activity instance, so a new instance starts with both at null, as the field initialisers say.

That matters here more than on a screen with one picker. The user answers two questions in two trips to other activities, and during each trip this one sits in the background, where the system may destroy it. When it comes back, only the answer just given arrives through the callback; the answer from the earlier trip is gone. Whether rotation also triggers this depends on how the activity is declared in the manifest, which I still have to check, but reclaiming in the background can happen either way.

The second weakness is in the crew branch. For code 101 `mUserList` is replaced unconditionally, but the button text is only touched when the list is not empty. The existing comment admits the result: an empty pick makes save send null for the crew while the button keeps its old names. The two problems are really one need, that the buttons and the stored picks agree, because restoring the picks also means redrawing the labels from them.

A concrete case for the label: the user picks two people named A and B, then opens the picker again and returns an empty list. Under the present lines the first result sets the text to "A,B" and the second leaves "A,B" standing over an empty `mUserList`. With the new lines the first result still gives "A,B", and the second puts back whatever text the layout gave `btnUser`. The data stored is the same in both versions; only what the user reads changes.

A concrete case for recreation: the crew A and B is picked, the time picker is opened, and the activity is destroyed behind it. Today the new instance receives the date, sets `mTime` and its label, and has `mUserList` at null, so saving would send no crew. With the state kept, the new instance first gets the crew back and shows "A,B", then the date result is applied on top, and saving has both.

I use `onSaveInstanceState` and `onRestoreInstanceState` for this. Moving the two fields into the view model is the obvious alternative, since `CrewSchedulingVm` is already there, but a plain view model field survives a configuration change and not the death of the process, which is exactly what can happen while a picker is in front. It would also spread the change into a class that other screens probably share. The crew already travels as a parcelable list under "selectBean" in the result intent, so the same list can go in a bundle without any new conversion.

The order of events needs care, because a restore must not overwrite a newer answer. The framework normally restores instance state right after the activity is started and delivers a waiting activity result just before it resumes. So the old picks go in first and the fresh result then replaces only its own field. That is why I do not need a check for which value is newer. It also means the restore step can assume the binding `v` is ready, as the callback already does.

To put the original crew text back I need to know it. I could fetch a string resource, but I would be guessing which one the layout uses, and a copy in code could drift from it. Reading `btnUser` once at the start of `initView`, before any pick can change it, gives the right text in whatever language is active. A recreated activity inflates its layout again and reads the text again, so this value does not belong in the saved state; storing it could even bring back the wrong language after a locale change.

The label logic moves into one private function, `showCrew`, because there are now two moments when the crew changes: a picker result and a restore. Writing the same loop twice would invite the kind of mismatch this work is meant to end. The loop that collects `userName` values and joins them with a comma stays as it is, so a non-empty crew reads exactly as before. The time label is a single assignment and does not earn a helper.

Time and crew differ slightly on restore. If no time was picked, the saved string is null, and assigning null would blank the button, so I set the text only when there is a value. For the crew the helper handles the empty case itself by showing the layout text, which is what a fresh screen has anyway. A picker closed with neither RESULT_OK nor 101 still touches nothing, so backing out of the crew picker does not clear a crew.

Callers are not affected. The scheduling list and the timed-out list both open this activity with an explicit `Intent`, and they need no new extra; the state keys are private to the class and are read only by it. The comments that describe the stale label and where the picks are kept do need to change, since they would otherwise state the opposite of what happens.

A test should launch the screen, deliver a crew of A and B and a date, recreate the activity, and check that both buttons show the same texts as before and that saving passes the same crew and time. A second should deliver 101 with an empty list, and again with no list at all, and expect the button's original text each time. A third should recreate the screen with nothing picked and expect both buttons to look untouched. It is also worth recreating the activity while the time picker is open, with a crew already chosen, since that covers the order of restore and result.

@@ -3,6 +3,8 @@
  * entry can be marked finished or cancelled. The time picker and the crew picker share one result
  * launcher, and the result code tells which one answered: RESULT_OK carries a date and 101 carries
  * a crew list. Both results are kept in mTime and mUserList, and saving reads them from there.
+ * The two picks also go into the instance state, so they outlive a recreation of the screen, and
+ * the button texts follow them: with no crew picked, btnUser shows the text from its layout.
  * Each finish or cancel result reloads the list through getData. A successful result on
  * mNoResultData closes the screen.
  */
@@ -35,11 +37,20 @@
 class ScheduleOrderModifyActivity :
     BaseActivity<CrewSchedulingVm, ActivityScheduleOrderModifyBinding>() {
 
+    private companion object {
+        // Keys of the unsaved picks in the instance state.
+        const val STATE_TIME = "state_time"
+        const val STATE_CREW = "state_crew"
+    }
+
     lateinit var mAdapter: OrderModifyAdapter
 
     private var mTime: String? = null
 
     private var mUserList: ArrayList<SchedulePeopleBean.SubList>? = null
+
+    // The text btnUser has in the layout, shown again whenever no crew is picked.
+    private var mNoCrewText: CharSequence? = null
 
     private lateinit var mStartActivity: ActivityResultLauncher<Intent>
 
@@ -55,26 +66,38 @@
                 v.btnTime.text = mTime
             } else if (result.resultCode == 101) {
                 // mUserList is replaced even when the result holds no list, so an empty pick makes
-                // save send null for the crew while the button keeps its old names.
+                // save send null for the crew, and the button goes back to its layout text.
                 mUserList = data?.getParcelableArrayListExtra("selectBean")
-                if (!mUserList.isNullOrEmpty()) {
-                    val userNames = ArrayList<String>()
-                    for (item in mUserList!!) {
-                        userNames.add(item.userName)
-                    }
-                    // Two picked users named A and B give the label "A,B".
-                    v.btnUser.text = userNames.joinToString(separator = ",")
-                }
+                showCrew()
             }
         }
     }
 
     override fun initView() {
         setTitle(getString(com.dorrora.scene.R.string.dispatch_10))
+        // Read before any pick or restore can change the button.
+        mNoCrewText = v.btnUser.text
         mAdapter = OrderModifyAdapter()
         v.rvList.layoutManager = LinearLayoutManager(this)
         v.rvList.adapter = mAdapter
         initRv(v.srlRefresh, mAdapter)
+    }
+
+    /**
+     * Makes btnUser show the crew that save would send.
+     */
+    private fun showCrew() {
+        val users = mUserList
+        if (users.isNullOrEmpty()) {
+            v.btnUser.text = mNoCrewText
+            return
+        }
+        val userNames = ArrayList<String>()
+        for (user in users) {
+            userNames.add(user.userName)
+        }
+        // Two picked users named A and B give the label "A,B".
+        v.btnUser.text = userNames.joinToString(separator = ",")
     }
 
     override fun initClick() {
@@ -180,6 +203,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIME, mTime)
+        outState.putParcelableArrayList(STATE_CREW, mUserList)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A picker result that was waiting for the recreated screen is delivered after this, so
+        // it replaces only its own pick and the other one is kept.
+        mTime = savedInstanceState.getString(STATE_TIME)
+        if (mTime != null) {
+            // Without a picked time the button keeps the text from its layout.
+            v.btnTime.text = mTime
+        }
+        mUserList = savedInstanceState.getParcelableArrayList(STATE_CREW)
+        showCrew()
+    }
+
     private var mDataJob: Job? = null
 
     private fun getData() {
